The emergency organization record keeps its longitude and latitude as raw text. Any screen that wants to show an organization on a map, or to measure how far away it is, has to parse that text itself. It also has to decide on its own what counts as a usable position, and each caller would answer that differently. I'd like the record to offer the coordinates as checked numbers, plus a simple yes-or-no answer to whether the organization has a usable location. The stored text, the existing accessors and whatever the server sends must stay exactly as they are.

Right now the record holds orgLongitude and orgLatitude as plain Strings with ordinary getters and setters. The comment above those two fields already says the problem out loud. Nothing in the class turns them into numbers, so a caller that needs numbers must convert them and handle bad text itself. The detail activity reads both through getOrgLongitude and getOrgLatitude and gets strings back. Anything that wants to place a marker would have to repeat the parsing and the failure handling there and in every other place.

That is a gap in the class's own job. The class is the one place that knows these two values are coordinates in degrees. It is also the natural place to say which text is a usable coordinate. I want to add number-returning readers for both values and a single check that both are usable together. The existing String accessors must not be touched.

The first decision is the names. The obvious choice would be getters such as getLongitudeValue. This bean is most likely filled from and written to JSON, though, and bean-style tooling usually treats every get-prefixed method as a property. A new getter could then put an extra key into whatever the app serializes or caches, and the stored format must not move. So I name the methods longitudeAsDouble, latitudeAsDouble and hasValidLocation. None of them follow the get/is convention, so property discovery probably ignores them. They are instance methods on a Serializable class and add no fields, and serialVersionUID stays 1L, so the Java serialized form is also unaffected.

The return type is a boxed Double rather than a primitive. A primitive would force me to invent a sentinel such as 0 or NaN for "not usable", and then every caller would have to know that sentinel. Returning null for missing or unusable text matches the class's existing habit of boxed, nullable values; the id is an Integer for the same reason. Callers can simply test for null.

All the parsing lives in one private static helper, parseCoordinate, which takes the text and an inclusive minimum and maximum. Null text gives null. The text is trimmed, and empty text after trimming gives null. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives null. I keep the trim and blank check explicit even though parseDouble tolerates surrounding whitespace. That way blank input never reaches the exception path and the intent is easy to read. I chose not to return a default coordinate on failure, because a wrong marker is worse than no marker.

The bounds are where the edge cases sit. Longitude uses -180 to 180 and latitude -90 to 90, held as four private constants next to serialVersionUID so the limits are named rather than scattered. parseDouble accepts "Infinity" and "NaN". Infinity falls outside either range and is rejected by the comparison. NaN is the trap: both value < min and value > max are false for NaN, so it would slip through a pure range test. The helper therefore checks Double.isNaN explicitly. The comparisons are inclusive, so exactly 180 or -90 is accepted. parseDouble also accepts exponent forms like "1.2e2" and a trailing type suffix like "119.5d". Those are real numbers and pass if they are in range, which seems acceptable for text that originates from a server.

hasValidLocation asks for both values to be non-null. It also rejects the pair where both are exactly zero. A 0,0 position is a common placeholder for "never filled in". It points into the Gulf of Guinea, which is certainly not where an emergency organization in this app is. If only one of the two is zero, the pair is accepted, because that can be a real place. This rule is the one opinionated part, so I document it on the method.

Here is an example. Take orgLongitude "119.59" and orgLatitude " 39.93 ". Today the detail screen gets exactly those two strings, leading space included, and any numeric use is its own problem. With the new lines, longitudeAsDouble gives 119.59 and latitudeAsDouble gives 39.93 after trimming, and hasValidLocation is true. The getters still return "119.59" and " 39.93 " unchanged.

A second example: orgLongitude "东经119" and orgLatitude "200". Today those strings pass straight through and a careless Double.parseDouble in a caller would throw. With the new lines, the first fails to parse and the second is outside -90 to 90, so both readers return null and hasValidLocation is false. With "0" and "0", both readers return 0.0, but hasValidLocation is false because of the placeholder rule.

Beyond the new methods, a few comments have to change. The comment over the coordinate fields claims nothing here converts them. That becomes false, so I rewrite it to say the text stays as received and to point at the new readers and their null cases. The file header says every field is exposed by plain getters and setters with no validation. That stays true of the accessors, but I extend it to mention the range-checked numeric reading of the coordinates. The phone and fax comment is unrelated, so I leave it alone.

Callers keep working exactly as before. The adapter reads getOrgName and getId. The activities read the String getters, including getOrgLongitude and getOrgLatitude. None of these signatures or results change. No setter gains validation, so whatever the parser or server feeds in is still stored as given. Moving validation into the setters would be the other option the code suggests, but it would change what gets stored and could reject data the server legitimately sends.

A test should pin down a few cases. Normal values parse, with surrounding whitespace trimmed. Null, empty and whitespace-only text all give null. Non-numeric text gives null without throwing. "NaN" and "Infinity" give null. The inclusive bounds 180, -180, 90 and -90 are accepted, and 180.0001 and 90.0001 are rejected. hasValidLocation is false when either side is null and when both are zero, and true when only one is zero. The test should also assert that the String getters return the original unmodified text after the numeric readers have been called.

@@ -2,7 +2,8 @@
  * Serializable emergency organization record: a boxed Integer id, the organization and unit names,
  * address and founding date, contact email, a set of phone and fax numbers for the office, its
  * leaders and its emergency and duty lines, plus coordinates. Every field except the id is a
- * String and is exposed by plain getters and setters with no validation.
+ * String and is exposed by plain getters and setters with no validation; the coordinates can
+ * additionally be read as range-checked numbers.
  */
 package com.caldelin.qhdqat.functons.yjgl.bean;
 
@@ -14,6 +15,13 @@
 public class EmerOrgan implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Inclusive bounds used when reading orgLongitude and orgLatitude as numbers.
+	 */
+	private static final double MIN_LONGITUDE = -180d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MIN_LATITUDE = -90d;
+	private static final double MAX_LATITUDE = 90d;
 	/**
 	 * Boxed, so null until set; OrganizationAdapter reads it through getId and passes it to the
 	 * detail screen as the "id" extra.
@@ -48,8 +56,10 @@
 	private String orgOfficePhone;// 值班电话
 	private String orgOfficeFax;// 值班传真
 	/**
-	 * Longitude and latitude are kept as text as received; nothing here turns them into numbers,
-	 * so a caller that needs numbers must convert them and handle bad text itself.
+	 * Longitude and latitude are kept as text as received, so the stored and transferred form is
+	 * unchanged. longitudeAsDouble and latitudeAsDouble read them as numbers and give null when the
+	 * text is missing, blank, not a number or out of range; hasValidLocation tells whether both can
+	 * be used together.
 	 */
 	private String orgLongitude;// 经度
 	private String orgLatitude;// 纬度
@@ -190,6 +200,16 @@
 		this.orgLongitude = orgLongitude;
 	}
 
+	/**
+	 * Reads orgLongitude as a number in degrees.
+	 *
+	 * @return the longitude, or null if the text is missing, blank, not a number or outside
+	 *         -180 to 180
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(orgLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public String getOrgLatitude() {
 		return orgLatitude;
 	}
@@ -197,4 +217,47 @@
 	public void setOrgLatitude(String orgLatitude) {
 		this.orgLatitude = orgLatitude;
 	}
+
+	/**
+	 * Reads orgLatitude as a number in degrees.
+	 *
+	 * @return the latitude, or null if the text is missing, blank, not a number or outside
+	 *         -90 to 90
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(orgLatitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Tells whether both coordinates can be read as numbers within range. A position of exactly
+	 * 0,0 is treated as an unset placeholder and is not considered valid.
+	 */
+	public boolean hasValidLocation() {
+		Double longitude = longitudeAsDouble();
+		Double latitude = latitudeAsDouble();
+		if (longitude == null || latitude == null) {
+			return false;
+		}
+		return longitude.doubleValue() != 0d || latitude.doubleValue() != 0d;
+	}
+
+	private static Double parseCoordinate(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
